A saved home-screen site can't be changed once it is stored. The only way to fix its title or icon is to delete it by address and insert it again. Because ids are never reused, the re-added site then jumps to the end of the grid. There is also no way to read back a single stored site by its address short of loading the whole tile list and searching it.

Please make it possible to change a stored site's title and/or icon in place, keeping its position in the grid, and to look up one stored site by address.

The class stores one row per home-screen site in the "site" table: an auto-incremented `_ID`, a title, an icon blob and a url. It offers four operations. `getdatas` returns every site ordered by `_ID`, followed by the add tile. `geturl` returns only the addresses. `insertdata` appends a row. `delet` removes every row with a given url. Nothing can modify a row that already exists. For a caller that wants to rename a site or refresh its icon, the only path is `delet` followed by `insertdata`.

That path has a visible cost. The table comment says AUTOINCREMENT keeps ids from being reused after deletes, and `getdatas` orders by `col1`, which is `_ID`. Say the table holds ("A", icon, "a.com") with id 1 and ("B", icon, "b.com") with id 2. Today `getdatas` yields A, B, then "Add Site". If A is renamed to "Alpha" by deleting "a.com" and inserting it again, the new row gets id 3. `getdatas` then yields B, Alpha, "Add Site". The site the user only meant to rename has moved from first to second.

With an in-place update on the url match, the row keeps id 1, so `getdatas` yields Alpha, B, "Add Site". That is what I want: the row's identity, and therefore its grid position, survives the change.

I considered adding a position column so order no longer depends on `_ID`. That would change the stored schema. It would also force a DATABASE_VERSION bump, and `onUpgrade` drops the table, wiping every saved site. An UPDATE on the existing columns needs no schema change and keeps `_ID`, so insertion order stays meaningful.

The new update operation takes the url to match, a title and an icon, and returns the number of rows changed, the same way `delet` returns its count. Callers already test `delet(...) == 0` or `!= 0`, so an int result fits the existing style better than the boolean `insertdata` returns.

Null title or icon means "keep what is stored". This lets a caller refresh just the icon or just the title without re-reading the other field first. If both are null, the ContentValues is empty. Android's `update` rejects empty values with an IllegalArgumentException, so I check `contentValues.size() == 0` and return 0 without opening the database. That matches the "0 when none matched" convention: nothing was changed.

The selection is `col4 + "=?"` with the url as a bound argument, exactly as `delet` uses. Duplicate rows with the same url are all updated, which mirrors `delet` removing every duplicate. As with `delet`, a null url is bound as SQL NULL, which matches no row, so 0 is returned and I don't add special handling there.

For the single-site lookup I want the same decoding `getdatas` already does inline: read the blob at index 1, decode it with `BitmapFactory`, and build a `User` from indexes 0 and 2. Duplicating that would leave two places that must agree with the projection. So I pull it into a private static helper that builds a `User` from the cursor's current row. I also pull the three-column projection into a shared static array that both queries use. The comment about what each index means moves onto the helper, since `getdatas` no longer spells the indexes out.

The lookup queries with the same url selection, orders by `_ID` and passes a limit of "1". If a url is stored twice, it returns the oldest row, the same one that appears first in `getdatas`. When nothing matches, `moveToFirst` is false and the result is null. The cursor is closed in either case before returning. `getdatas` itself behaves as before: same projection, same ordering, same decoding, and the add tile is still appended after the loop. The size-1 and size-2 expectations callers hold for it don't change.

Some comments need to change with this. The header summary should mention the lookup and the in-place update. The `delet` javadoc should point out that changing a site without moving it is what the update is for. The `onCreate` comment about AUTOINCREMENT preserving insertion order should say that the update leaves `_ID` alone, so the guarantee still holds for edited sites. `insertdata`, `geturl` and `delet` keep their signatures and results, so the adapters and activity that call them keep working unchanged. SiteListAdapter's contains-then-insert logic is unaffected.

A test should pin down several behaviours. Insert "A"/"a.com" then "B"/"b.com", update "a.com" with a new title and a null icon, and `getdatas().get(0)` should then have the new title and url "a.com" while index 1 is still B. The update should return 1 there. It should return 0 for an unknown url, and 0 when title and icon are both null, with no exception. The lookup should return null for an unknown url and the oldest row when a url is stored twice. Updating a url stored twice should return 2.

@@ -1,8 +1,9 @@
 /*
  * Stores the home-screen sites in SQLite and reads them back for the grid. Each method asks
  * DateBaseHelper for the database, which creates the table on first use. getdatas builds the tile
- * list with decoded icons and appends an add tile; geturl returns only the addresses; insertdata
- * adds a row and delet removes rows by address.
+ * list with decoded icons and appends an add tile; getsite reads back one site by address;
+ * geturl returns only the addresses; insertdata adds a row, updatedata changes a row's title and
+ * icon in place and delet removes rows by address.
  */
 package com.bridania.tubemate.SqlDatabase;
 
@@ -29,6 +30,11 @@
      */
     DateBaseHelper dateBaseHelper;
 
+    /**
+     * Projection shared by getdatas and getsite; toUser reads the columns by these positions.
+     */
+    private static final String[] SITE_COLUMNS = {DateBaseHelper.col2, DateBaseHelper.col3, DateBaseHelper.col4};
+
     public ManageSiteSql(Context context) {
         dateBaseHelper = new DateBaseHelper(context);
     }
@@ -40,19 +46,29 @@
     public List<User> getdatas() {
         List<User> sites = new ArrayList<>();
         SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
-        Cursor res = db.query(DateBaseHelper.TABLE_NAME, new String[]{DateBaseHelper.col2, DateBaseHelper.col3, DateBaseHelper.col4},
+        Cursor res = db.query(DateBaseHelper.TABLE_NAME, SITE_COLUMNS,
                 null, null, null, null, DateBaseHelper.col1);
         while (res.moveToNext()) {
-            // Column indexes follow the projection above: 0 is the title, 1 the icon blob and 2
-            // the url.
-            byte[] icon = res.getBlob(1);
-            sites.add(new User(res.getString(0), BitmapFactory.decodeByteArray(icon, 0, icon.length), res.getString(2)));
+            sites.add(toUser(res));
         }
         res.close();
         // The add tile has no icon and no url; with no stored sites, the list holds only this tile
         // and has size 1.
         sites.add(new User("Add Site", null, null));
         return sites;
+    }
+
+    /**
+     * The stored site with this url, or null when none matches. When the url is stored more than
+     * once, the oldest row is returned, the same one that comes first in getdatas.
+     */
+    public User getsite(String url) {
+        SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
+        Cursor res = db.query(DateBaseHelper.TABLE_NAME, SITE_COLUMNS, DateBaseHelper.col4 + "=?",
+                new String[]{url}, null, null, DateBaseHelper.col1, "1");
+        User site = res.moveToFirst() ? toUser(res) : null;
+        res.close();
+        return site;
     }
 
     public ArrayList<String> geturl() {
@@ -80,13 +96,44 @@
     }
 
     /**
+     * Changes the title and icon of every row with this url without moving it in the grid, and
+     * returns how many rows changed, 0 when none matched. A null title or icon keeps the stored
+     * one; with both null nothing is written and 0 is returned.
+     */
+    public int updatedata(String url, String title, byte[] icon) {
+        ContentValues contentValues = new ContentValues();
+        if (title != null) {
+            contentValues.put(DateBaseHelper.col2, title);
+        }
+        if (icon != null) {
+            contentValues.put(DateBaseHelper.col3, icon);
+        }
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
+        // Only the title and icon change; the _ID stays, so the site keeps its place in getdatas.
+        return db.update(DateBaseHelper.TABLE_NAME, contentValues, DateBaseHelper.col4 + "=?", new String[]{url});
+    }
+
+    /**
      * Removes every row with this url and returns how many were removed, 0 when none matched.
+     * Deleting and inserting again moves a site to the end of the grid; updatedata keeps its place.
      */
     public int delet(String url) {
         SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
         // The url is a bound argument, so it is matched as a plain value, and every duplicate row
         // is removed.
         return db.delete(DateBaseHelper.TABLE_NAME, DateBaseHelper.col4 + "=?", new String[]{url});
+    }
+
+    /**
+     * Builds a tile from the current row of a cursor over SITE_COLUMNS: 0 is the title, 1 the icon
+     * blob and 2 the url.
+     */
+    private static User toUser(Cursor res) {
+        byte[] icon = res.getBlob(1);
+        return new User(res.getString(0), BitmapFactory.decodeByteArray(icon, 0, icon.length), res.getString(2));
     }
 
     static class DateBaseHelper extends SQLiteOpenHelper {
@@ -105,7 +152,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // AUTOINCREMENT keeps ids from being reused after deletes, which keeps the id ordering
-            // in getdatas equal to insertion order.
+            // in getdatas equal to insertion order. updatedata leaves _ID alone, so an edited site
+            // keeps its place.
             sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (" + col1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + col2 + " TEXT," + col3 + " bLob," + col4 + " TEXT)");
         }
 
